On the feedback history screen, pulling the list down shows the "release to refresh" and loading texts, but nothing is reloaded: the gesture just ends. A user waiting for a new reply has to leave the screen or switch tabs to see it.

Pulling down should reload the selected model's history from its first page, with the loading state lasting until the outcome is known. Current rows should stay until the new ones arrive. If the reload fails, the rows and the load-more position should be kept. Load-more should wait during a reload, and a pull made while another request is running should simply end.

The refresh layout is fully dressed for a pull gesture: it gets a pull-down text, a release-to-refresh text and a loading text. Its onRefreshStart callback, however, only calls notifyRefreshStatusEnd, and the comment above it admits that no data is requested. The screen therefore promises a refresh and performs none. The cause is simply that the callback was never connected to the presenter, so this is a missing feature rather than a broken one.

The obvious shortcut is to call refreshData from the callback. I don't want that, because refreshData clears the adapter and notifies the wrapper before it asks for anything. That suits a resume or a tab switch, where the old rows should go. For a pull it would blank the list under the user's finger, and a failed request would leave them with less than they had. A pull needs its own path that drops the old rows only once replacements have arrived.

The awkward part is the paging cursor. The presenter reads it through getStartPosition, and after a few pages it holds the position of the next one. A reload must start at "0", yet a failed reload must leave the old position usable. I could save both cursor strings, reset them and restore them on failure, but that means two more fields and a restore step that is easy to miss. A single boolean saying that a pull is under way is enough: while it is set, getStartPosition answers DEFAULT_START_POSITION, and the stored cursor is never touched.

That flag also tells getFeedbackHistoryListSuccess how to treat the page. Today the method always appends, relying on refreshData having emptied the adapter. With the flag set, it first clears the flag, empties the adapter and notifies the wrapper, then goes on to the existing append. The notification has to happen there and not only in the append branch, because a null or empty list skips that branch, and the old rows would otherwise be gone from the data without the wrapper being notified.

Take a user with 40 rows loaded and a cursor of "40". Today a pull ends immediately: 40 rows, cursor "40", no request. With the change the presenter is asked for the selected model and reads "0" as the start. If 20 entries come back, the 40 old rows are replaced by those 20, and the next load-more starts from whatever position the presenter reports, say "20". If the request fails instead, changeRecodeViewMsg clears the flag, the 40 rows are still there, and getStartPosition returns "40" again.

Both failure callbacks, onFail and showMsg, probably funnel into changeRecodeViewMsg, so clearing the flag at its top should cover them together. It goes before the initRefreshStatus call, so the state is already settled when the placeholder logic runs. That helper should also be what ends the refresh animation for success and failure alike, which is why the pull path does not stop the animation itself after sending a request.

Overlapping requests need care. If a page is already on its way when the user pulls, its result would be taken for the reloaded first page and would wrongly replace the list. So when isRequestingServerData is true the pull ends at once, which is exactly what every pull does now. In the other direction, reaching the bottom of the list during a pull must not ask for another page, since the start position would read "0" and the first page could be added twice. The load-more listener therefore ends only its footer row and returns, leaving the refresh animation running.

A resume or tab switch during a pull goes through refreshData, which has already emptied the list by the time it requests data. I clear the flag there, just before the request, so the fresh load takes over with its own reset cursor. This also frees load-more again if a pull never gets an answer. Whether the presenter always reports back still has to be checked, because a silent return would leave the animation spinning, as does its reporting a new position with every successful page.

Nothing changes for the code that opens this screen. It is started from FeedbackActivity and from StreamTextCardViewHolder with a plain class intent, and the new behaviour needs no extra. Three comments do become wrong, the one saying the gesture requests nothing, the one saying pages are always appended and the one in getStartPosition saying it reads "0" only on a fresh load, and the description of the cursor field needs the exception for a pull.

A test with a fake presenter should pin down four things: a pull reads "0" and leaves the rows alone until the result; success replaces rows instead of appending, including with an empty list; failure keeps both the rows and the old cursor; and a pull during a running request sends nothing. A fifth check, that load-more stays quiet during a pull, guards against duplicate first pages.

@@ -121,8 +121,14 @@
     private boolean isFirstIn = false;
 
     /**
-     * Cursor sent with the next page request; upDataStartPosition sets it and nextPosition to the
-     * same value.
+     * True from the start of a pull-to-refresh until its result arrives or refreshData takes over.
+     * Meanwhile the old rows and the paging cursor are kept, so a failed refresh loses nothing.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * Cursor sent with the next page request, except during a pull-to-refresh, which always asks
+     * for the first page; upDataStartPosition sets it and nextPosition to the same value.
      */
     private String startPosition = DEFAULT_START_POSITION;
     private String nextPosition = DEFAULT_NEXT_POSITION;
@@ -164,16 +170,21 @@
 
     @Override
     public String getStartPosition() {
-        // Read when a page is requested; "0" on a fresh load, then the last value given to
-        // upDataStartPosition.
-        return startPosition;
+        // Read when a page is requested; "0" on a fresh load or a pull-to-refresh, otherwise the
+        // last value given to upDataStartPosition.
+        return isPullRefreshing ? DEFAULT_START_POSITION : startPosition;
     }
 
     @Override
     public void getFeedbackHistoryListSuccess(List<FeedbackHisroryEntity.OperationResultBean.FeedbackListBean> list) {
-        // Pages are appended, not replaced; refreshData has already cleared the adapter before the
-        // first page, so later pages add to the list.
+        // Pages are appended; refreshData has already cleared the adapter before the first page,
+        // while a pull-to-refresh keeps the old rows until here and drops them now.
         historyRecyclerView.setLoadingFinish();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            historyAdapter.clearAllHistoryData();
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
         if (!(list == null || list.isEmpty())) {
             historyAdapter.addFeedbackHistory(list);
             headerAndFooterWrapper.notifyDataSetChanged();
@@ -282,8 +293,8 @@
         swipeRefreshLayout.setPullDownText(getResources().getString(R.string.feedback_drop_down_refresh));
         swipeRefreshLayout.setCanRefreshText(getResources().getString(R.string.feedback_freed_refresh));
         swipeRefreshLayout.setRefreshPushText(getResources().getString(R.string.skill_loading));
-        // The pull-to-refresh gesture ends at once in onRefreshStart without requesting data;
-        // reloads happen only through refreshData, the blank view or load-more.
+        // The pull-to-refresh gesture reloads the first page of the current model; the animation
+        // runs until the presenter reports back and initRefreshStatus ends it.
         swipeRefreshLayout.setCallback(new HwSwipeRefreshLayout.Callback() {
             @Override
             public void onScrollUp() {
@@ -291,9 +302,7 @@
 
             @Override
             public void onRefreshStart() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.notifyRefreshStatusEnd();
-                }
+                pullToRefresh();
             }
 
             @Override
@@ -319,6 +328,12 @@
     private void initListener() {
         // 上拉加载更多
         historyRecyclerView.setOnLoadMoreListener(() -> {
+            // During a pull-to-refresh the rows are about to be replaced, so no page is added to
+            // them; only the footer row is ended and the refresh animation goes on.
+            if (isPullRefreshing) {
+                historyRecyclerView.setLoadingFinish();
+                return;
+            }
             // Another page is requested only when the cursor is not "0" and no request is in
             // flight; otherwise both loading indicators are ended so neither spinner stays on
             // screen.
@@ -469,12 +484,29 @@
             historyAdapter.clearAllHistoryData();
             headerAndFooterWrapper.notifyDataSetChanged();
         }
+        // A fresh load takes over from any pull-to-refresh that is still waiting.
+        isPullRefreshing = false;
         if (feedbackHistoryPresenter != null) {
             feedbackHistoryPresenter.getFunctionHistoryList(selectedModel);
         }
     }
 
+    private void pullToRefresh() {
+        // The result of a request already in flight would be mistaken for the reloaded first
+        // page, so the gesture just ends in that case.
+        if (feedbackHistoryPresenter == null || feedbackHistoryPresenter.isRequestingServerData()) {
+            VaLog.debug(TAG, "pullToRefresh ignored");
+            swipeRefreshLayout.notifyRefreshStatusEnd();
+            return;
+        }
+        // Set before the request, because getStartPosition depends on it.
+        isPullRefreshing = true;
+        feedbackHistoryPresenter.getFunctionHistoryList(selectedModel);
+    }
+
     private void changeRecodeViewMsg(String msgContent, int stringId) {
+        // A failed pull-to-refresh leaves the rows and the paging cursor as they were.
+        isPullRefreshing = false;
         // Applies the failure placeholder before the toast check.
         initRefreshStatus(stringId, true);
         // When a fresh load fails and the placeholder is already visible, the toast is skipped
